The merchant-add endpoint reports "0000 / 操作成功" no matter what the underlying add service answers. If the service rejects a merchant by returning a failure code, the caller is told it succeeded. If the service returns nothing, the request fails with an unhandled error instead of a normal failure response. The endpoint should pass on the service's own failure codes and messages, still report real successes as before, and answer every failure with a proper response body.

Today `addMerchant` assigns the service result to `rspBO` and then calls `setRespCode("0000")` and `setRespDesc("操作成功")` on it unconditionally. Any code or description the add service put on its response is thrown away. A service that signals "merchant already exists" or "invalid organisation" through the response code, rather than by throwing, therefore shows up as a success. The class header comment states this overwrite openly, so it is the documented behaviour and not an accident of one line.

There is a second defect in the same assignment. If `merchantAddService.addMerchant` returns null, the `setRespCode` call throws a NullPointerException. The generic `catch (Exception e)` catches it and then calls `rspBO.setRespCode("9999")`, but `rspBO` is now null, so a second NullPointerException escapes the method. The caller gets a framework error page rather than a `RspBaseBO` with code 9999.

I will route the service result through one small translation method. A null result becomes a fresh failure response. A result with no code, or with "0000", is treated as success and gets "0000 / 操作成功" as it does today. I keep the blank-code case as success deliberately: services that never set a code and signal failure only by throwing must behave exactly as before. Any other code is returned untouched, and a default description is filled in only when the service left it blank. The two catch blocks stop mutating the possibly-null variable and build a new failure response through a shared helper, so every failure path produces the same shape. I considered checking the code inline inside the try block. That would spread the null handling and the success/failure decision across the try and catch blocks, and the null case would still leak into the catch. A separate method keeps the decision in one readable place. "0000" and "9999" become constants because they now appear in more than one spot.

For example, suppose the service returns a response with code "1001" and description "商户编码已存在". Today the caller receives "0000 / 操作成功". Afterwards it receives "1001 / 商户编码已存在". If the service returns a response with a null code, both today and afterwards the caller gets "0000 / 操作成功". If the service returns null, today a NullPointerException escapes the controller. Afterwards the caller gets "9999 / 商户新增服务未返回结果", and the same text is logged at error level.

Exception handling keeps its texts. A `ZTBusinessException` still yields "9999" with the exception message, and any other exception still yields "9999 / 商户新增能力服务出现异常". The object returned on those paths is a new `RspBaseBO`, as it effectively was before, because the assignment never completed. The translation method reads the response through `getRespCode` and `getRespDesc`. These are probably the ordinary bean getters matching the setters already used here, but that still has to be checked against the toolkit class. The header comment must change, since it would otherwise say that the code is always overwritten.

Tests should cover four cases: a service response with a non-success code and description passes both through; a blank or "0000" code maps to "0000 / 操作成功"; a null service result yields 9999 without throwing; and each exception type keeps its current code and description.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds a merchant through the injected add service, logging the
- * request and response as JSON. The service's own response object is returned with its code and
- * description overwritten, and a caught exception turns the code into "9999".
+ * request and response as JSON. A failure code reported by the service is passed through with its
+ * description; a blank or success code is reported as "0000", and a missing service response or a
+ * caught exception yields a fresh response with code "9999".
  */
 package com.quanovio.authority.ability.impl.organization;
 
@@ -26,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantAddAbilityServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String FAIL_CODE = "9999";
+
     @Autowired
     private MerchantAddService merchantAddService;
 
@@ -33,24 +38,44 @@
     @Override
     public RspBaseBO addMerchant(@RequestBody MerchantReqBO reqBO) {
         log.info("商户新增能力服务入参:reqBO={}", JSON.toJSONString(reqBO));
-        RspBaseBO rspBO = new RspBaseBO();
+        RspBaseBO rspBO;
         try {
-            // The service's response replaces the default built above, which is returned only if
-            // this call throws; the code is set afterwards, so it overwrites whatever code or
-            // description the service put on the response.
-            rspBO = merchantAddService.addMerchant(reqBO);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("操作成功");
+            // A failure code reported by the service is kept, so a rejected merchant is no
+            // longer reported to the caller as a success.
+            rspBO = toAbilityRsp(merchantAddService.addMerchant(reqBO));
         } catch (ZTBusinessException e) {
             log.error("商户新增服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc(e.getMessage());
+            rspBO = failRsp(e.getMessage());
         } catch (Exception e) {
             log.error("商户新增能力服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("商户新增能力服务出现异常");
+            rspBO = failRsp("商户新增能力服务出现异常");
         }
         log.info("商户新增能力服务出参:rspBO={}", JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    private RspBaseBO toAbilityRsp(RspBaseBO serviceRsp) {
+        if (serviceRsp == null) {
+            log.error("商户新增服务未返回结果");
+            return failRsp("商户新增服务未返回结果");
+        }
+        String code = serviceRsp.getRespCode();
+        if (code == null || code.trim().isEmpty() || SUCCESS_CODE.equals(code)) {
+            serviceRsp.setRespCode(SUCCESS_CODE);
+            serviceRsp.setRespDesc("操作成功");
+            return serviceRsp;
+        }
+        String desc = serviceRsp.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            serviceRsp.setRespDesc("商户新增失败");
+        }
+        return serviceRsp;
+    }
+
+    private RspBaseBO failRsp(String desc) {
+        RspBaseBO rspBO = new RspBaseBO();
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
